Lists built on BaseListFragment only stop paging after a load-more comes back empty, so a short last page still costs one pointless request. Let a list opt in to ending as soon as a load-more returns less than a full page. Lists that don't opt in must behave as before.

In loadMoreLogic, the only thing that ends paging is an empty or null result. Any non-empty page goes to the adapter, page advances, and the refresh layout stays ready to load more. With pageSize at 10 and page at 2, a load-more that returns 4 items almost certainly holds the last of the data. Even so, the present code moves page to 3 and waits for another pull, which fetches nothing and only then reaches finishLoadmoreWithNoMoreData. The fragment already has pageSize, so it can make this decision one request earlier.

I don't want to make this the rule for every list. A short page proves the end only if the subclass really requests pageSize items and the server honours that number. A subclass that ignores pageSize, or a server that caps or filters its pages, could return 4 items with more to follow, and the list would then be cut off silently. So I add a property, endOnShortPage, which is false by default. BaseLookHouseRecordFragment extends this class and keeps today's paging unless it opts in.

The short page still has to be shown and counted, so addMore and page++ stay tied to the data being non-empty. The decision to end becomes a separate condition after them: either there is no data, or the option is on and data.size is below pageSize. This keeps a single call to finishLoadmoreWithNoMoreData, made after finishLoadmore just as it is now. With the option on, the 4-item page is appended, page becomes 3 and paging ends. With it off, the same page leaves paging open. An empty result ends paging either way and leaves page alone.

A full page of exactly 10 items stays ambiguous, so it keeps paging open, and so does a page larger than pageSize. The option covers load-more results only; a short first page still allows one load-more, and the property's comment should say so. Tests should pin down results of 0, 4 and 10 items with the option on, and 4 items with it off, checking both page and whether paging has ended.

@@ -38,6 +38,10 @@
     // non-empty load-more advances it again, e.g. to 3.
     var page = 1
     var pageSize = 10
+    // Set to true to end paging once a load-more returns fewer than pageSize items, which saves the
+    // request that would only come back empty. Leave it false if the server may return short pages
+    // before the last one. A short first page, shown by a refresh, does not end paging.
+    var endOnShortPage = false
     // Java-style forms of page and pageSize, as subclasses call them.
     @JvmName("readPage") fun getPage() = page
     @JvmName("readPageSize") fun getPageSize() = pageSize
@@ -123,11 +127,14 @@
         }
         refresh_layout.finishLoadmore()
         loading_layout.showContent()
-        // An empty or null result ends paging and leaves page unchanged.
-        if (ListChecker.isNotEmpty(data)) {
+        // An empty or null result leaves page unchanged.
+        val hasData = ListChecker.isNotEmpty(data)
+        if (hasData) {
             adapter?.addMore(data!!)
             page++
-        } else {
+        }
+        // Paging ends on an empty or null result and, with endOnShortPage, on a short page too.
+        if (!hasData || (endOnShortPage && data!!.size < pageSize)) {
             refresh_layout.finishLoadmoreWithNoMoreData()      //将不会再次触发加载更多事件
         }
 
